When a permission request is interrupted before the user answers, the result map comes back empty. Today the callback treats that case as a real outcome. The map-reading mode counts an empty map as "everything granted" and calls onPermissionGranted. The two re-querying modes may show the permission rationale even though the user was never asked.

Callers should be able to opt in, at construction, to treating an empty result as a cancelled request that is silently ignored in every mode. Callbacks built the way they are today must behave exactly as they do now.

The callback has three behaviours, selected by `mode`. Mode 0 ignores the result map and asks `ViewUtils.hasPermissions` about the activity's `audioPermissions`. If they are missing it calls `showPermissionRationale`, and otherwise it returns quietly. Mode 1 also ignores the map. It re-checks `ViewUtils.getRequiredPermissions` and calls either `onPermissionGranted` or `showPermissionRationale`. The default branch is the only one that reads the map. It scans `values()` with `z` starting true, and the first false value flips `z` and stops the scan.

The weakness is the empty map. The existing comment says so directly: "An empty map leaves z true, so a request that returns no entries counts as granted." The multiple-permissions contract hands back an empty map when the request is interrupted, for example by a configuration change, before the system dialog is answered. In the default branch that empty map goes to `onPermissionGranted` even though nothing was granted. In modes 0 and 1 the map is never consulted. An interrupted request therefore probably lands in `showPermissionRationale` whenever the permissions are not yet held, so the user sees a rationale for a question they never saw.

I want an opt-in setting, fixed at construction, under which an empty result means "cancelled, do nothing". It should cover all three modes, because the problem is the same everywhere: the map carries no answer. Silence is the right response to a cancelled request. Both `onPermissionGranted` and `showPermissionRationale` make claims about a user decision that did not happen, and the activity can simply ask again later.

It has to be opt-in. The activity builds all three callbacks with the two-argument constructor, and their behaviour must stay what it is today. So the two-argument constructor keeps its signature and delegates to a new three-argument one, passing false. The new flag is a public final field like `mode` and `activity`. A small private helper combines the flag with `isEmpty()`, so the check reads the same in each branch and has a single definition of "cancelled".

The code suggests another route: changing the default branch's loop so that an empty map leaves `z` false. I reject that for two reasons. It would silently change the current granted outcome for existing callers. And a denial in that branch still depends on `isRationaleShown`, so "false" is not the same as "do nothing". It would also leave modes 0 and 1 untouched, and those are exactly where the rationale can appear without the user having been asked. Another option would be to re-query permissions in the default branch as the other modes do. That changes what the branch means, and it still cannot tell a cancellation from a denial.

Each case gets an early return placed right after its map is cast, before any permission query or scan. A cancelled request should not even reach `ViewUtils.hasPermissions`. Placing the check first also makes the guard identical in shape across the three branches. In the default branch the old comment about the empty map becomes incomplete: an empty map still counts as granted, but only when the new flag is off. I reword that comment to say so. I also extend the header comment so it describes the option alongside the existing mode descriptions.

Two examples in the default branch. With {} and the flag off, the present and new code both leave `z` true and call `onPermissionGranted`. With {} and the flag on, the new code returns before the scan and neither activity method runs. With {camera=true, audio=false}, the map is not empty, so the flag makes no difference: the scan still ends with `z` false, and the rationale depends on `isRationaleShown` as before. In mode 1, with {} and the flag off, the required permissions are re-checked as today. With the flag on, the callback returns without calling anything.

Edge cases are limited. The map from the contract is never null, so the helper does not need to guard against that. A partially filled map counts as a real answer, not a cancellation, because only a completely empty map means the dialog never completed.

Tests should pin down the following. With the two-argument constructor, an empty map in every mode behaves exactly as it does now: granted in the default mode, and a re-query in modes 0 and 1. With the flag set, an empty map calls neither `onPermissionGranted` nor `showPermissionRationale` in any mode. With the flag set and a non-empty map, the results match the flag-off case, including the `isRationaleShown` gate in the default branch.

@@ -4,6 +4,8 @@
  * and mode 1 the full required set; both re-query the system instead of reading the map. The other
  * mode reads the granted flags in the result map. Granted outcomes call onPermissionGranted and
  * denied ones call showPermissionRationale, except that mode 0 never calls onPermissionGranted.
+ * When built with ignoreCancelled set, an empty result map (the request was interrupted before the
+ * user answered) is treated as cancelled in every mode and the callback does nothing.
  */
 package app.listeners;
 
@@ -19,10 +21,22 @@
 public final class CameraMainResultCallback implements ActivityResultCallback {
     public final int mode;
     public final CameraMainActivity activity;
+    // When true, an empty result map is taken as a cancelled request and ignored.
+    public final boolean ignoreCancelled;
 
     public CameraMainResultCallback(CameraMainActivity cameraMainActivity, int i) {
+        this(cameraMainActivity, i, false);
+    }
+
+    public CameraMainResultCallback(CameraMainActivity cameraMainActivity, int i, boolean ignoreCancelled) {
         this.mode = i;
         this.activity = cameraMainActivity;
+        this.ignoreCancelled = ignoreCancelled;
+    }
+
+    // An empty map is what a request interrupted before any answer returns.
+    private boolean isCancelled(Map result) {
+        return this.ignoreCancelled && result.isEmpty();
     }
 
     @Override
@@ -31,6 +45,9 @@
             case 0:
                 Map permissions = (Map) obj;
                 int i = CameraMainActivity.STABLE;
+                if (isCancelled(permissions)) {
+                    return;
+                }
                 // Only a denial does anything here; when the audio permissions are held, the
                 // callback returns with no further action.
                 if (!ViewUtils.hasPermissions(this.activity, this.activity.audioPermissions)) {
@@ -41,6 +58,9 @@
             case 1:
                 Map permissionResult = (Map) obj;
                 int i2 = CameraMainActivity.STABLE;
+                if (isCancelled(permissionResult)) {
+                    return;
+                }
                 CameraMainActivity cameraMainActivity = this.activity;
                 // The permissions are re-checked rather than taken from the result map.
                 if (ViewUtils.hasPermissions(cameraMainActivity, ViewUtils.getRequiredPermissions(cameraMainActivity))) {
@@ -52,11 +72,15 @@
             default:
                 Map permissionsMap = (Map) obj;
                 int i3 = CameraMainActivity.STABLE;
+                if (isCancelled(permissionsMap)) {
+                    return;
+                }
                 Collection<Boolean> values = permissionsMap.values();
                 // True only if every requested permission was granted
                 boolean z = true;
-                // An empty map leaves z true, so a request that returns no entries counts as
-                // granted. Otherwise one false value stops the scan and makes z false; for
+                // An empty map leaves z true, so unless ignoreCancelled returned above, a request
+                // that returns no entries counts as granted. Otherwise one false value stops the
+                // scan and makes z false; for
                 // example, {camera=true, audio=false} ends with z false.
                 if (!(values instanceof Collection) || !values.isEmpty()) {
                     Iterator<Boolean> it = values.iterator();
